Once the safe keypad has been closed while the field keeps the focus, there is no way to type into the field. This happens after dismissKeyBorad, after switching the keypad off and on again, or when the field was focused before its parameters were set. Tapping the field does nothing, because the system input method is also off. The user has to move the focus elsewhere and back.

A tap on the focused field should bring the keypad back. Switching the keypad on while the field is focused should close any open system input method and open the keypad in its place.

Today the keypad is opened from exactly two places. One is onFocusChanged when the field gains focus. The other is the post in initSafeKeyBoardParams when showNow is true. Both are one-shot events. onFocusChanged only runs when focus actually changes. The post only runs once per call to initSafeKeyBoardParams. Nothing reacts to a tap on a field that is already focused. Meanwhile the constructor calls setShowSoftInputOnFocus(false), so the system input method does not open on that tap either. Once the popup is dismissed while the field stays focused, the field is a dead end.

That state is easy to reach. The payment screen calls initSafeKeyBoardParams with showNow true and later calls dismissKeyBorad. After that the field is still focused, the popup is hidden, and hideKeyboard has run. When the user taps the field, TextView handles the touch and sees that showSoftInputOnFocus is false, so no system keyboard opens. onFocusChanged is not called, because the focus never moved. The user sees a cursor and no way to enter digits.

The second path is setUseSafeKeyBoard. The divided text field and the six-digit password view toggle it with setUseSafeKeyBoard(!show), probably while the field is focused. Going from true to false hides the popup and turns the system input method back on. A tap then opens the system keyboard, so that direction is fine. Going from false to true only flips the flag and calls setShowSoftInputOnFocus(false). If the system keyboard was open it stays open, and the safe keypad does not appear. The two modes are then not exclusive, although the comment in that method claims they are.

The third path is the ordering the header comment warns about. If the field gets focus before initSafeKeyBoardParams, or before root has a window token, the condition in onFocusChanged fails and nothing opens. The documented remedy is to call things in the right order. A field focused by layout inflation can still end up in this state, and again only moving focus away and back recovers it.

The common cause is that "should the keypad be open" is only checked on focus transitions. I want it also checked on the user's tap and on the mode switch. I will override onTouchEvent. After letting super handle the event, on ACTION_UP, if the field is focused, the keypad is allowed and the popup is not already showing, I call showKeyboard. Calling super first matters. On the first tap of an unfocused field, super's handling is what requests focus. onFocusChanged then opens the keypad, so by the time my check runs the popup is showing and I leave it alone.

The "not already showing" test is deliberate, even though showKeyboard itself refuses to stack popups. showKeyboard always runs the scroll part. If the user has scrolled the page by hand while the keypad is up, another tap would then yank the page back so visibleView sits above the keypad. Skipping showKeyboard while the popup is up keeps a tap on an open keypad a plain cursor move.

The condition "useSafeKeyBoard and root non-null and root has a window token" now appears in four places: the focus handler, the post, the touch handler and the mode switch. I am pulling it into one private helper, canShowKeyboard. The post currently checks root.getWindowToken() without a null check on root. Callers always pass a real view there, so adding the null test through the helper changes nothing for them. It just keeps the four checks identical. Each caller still decides on focus itself: onFocusChanged uses its focused argument, and the others use isFocused().

I considered letting onFocusChanged carry everything by clearing and re-requesting focus in dismissKeyBorad or setUseSafeKeyBoard. That would fire focus listeners elsewhere on the page. It could also move focus to another view when this one is the only focusable candidate. Reacting to the tap is the behaviour users expect from an ordinary text field anyway.

For setUseSafeKeyBoard(true) while focused, I also need to close the system keyboard. I get the InputMethodManager from the context and call hideSoftInputFromWindow with the field's window token, then open the keypad if canShowKeyboard allows. This needs imports for InputMethodManager, and for MotionEvent in the touch handler. If the field is not focused, the mode switch only sets the flags, as today, and the next focus gain opens the keypad through onFocusChanged. The false branch stays exactly as it is.

Two concrete cases. First, showNow is true, the keypad opens, and dismissKeyBorad is called. Today a tap gives ACTION_UP with isFocused() true, but nothing is listening, so no keypad and no system keyboard. With the new handler, isFocused() is true, canShowKeyboard is true because root is attached, and keyboard.isShowing() is false. showKeyboard runs, the popup reappears at the bottom of root, and the scroll correction applies as on first focus. Second, the field is focused with the system keyboard up and setUseSafeKeyBoard(true) is called. Today the system keyboard stays and no popup appears. Afterwards the system keyboard is hidden and the popup is shown.

The comments have to follow. The header says the keypad only appears if initSafeKeyBoardParams runs before focus. It should say a later tap opens it when the field is already focused, also after dismissKeyBorad, and that the mode switch works while focused. The comment in onFocusChanged saying early focus "opens nothing" gets the same qualification. In initSafeKeyBoardParams, the reasoning in the existing comment still holds, so only the condition changes.

A test should cover four cases. After focusing the field and calling dismissKeyBorad, a simulated tap leaves the popup showing. Calling setUseSafeKeyBoard(false) and then true while the field is focused ends with the popup showing. A tap while the popup is already up does not change scrollView's scroll position. Finally, a tap on an unfocused field opens the keypad exactly once, through onFocusChanged.

@@ -1,9 +1,11 @@
 /*
  * A text field that, when focused, shows its own popup keypad of digits pinned to the bottom of
  * root in place of the system input method, and scrolls scrollView so visibleView clears the
- * keypad. initSafeKeyBoardParams has to run before focus for the keypad to appear, because the
- * focus handler needs root attached to a window. setUseSafeKeyBoard switches between the keypad
- * and the system input method. The popup is built on first show and reused, is dismissed on losing
+ * keypad. initSafeKeyBoardParams has to run before focus for the keypad to appear on focus, because
+ * the focus handler needs root attached to a window; a later tap on the still focused field opens
+ * the keypad then, as it does after dismissKeyBorad. setUseSafeKeyBoard switches between the keypad
+ * and the system input method, also while the field has the focus. The popup is built on first
+ * show and reused, is dismissed on losing
  * focus or leaving the window, and its key taps come back through onClick, which edits the text at
  * the selection.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
@@ -76,7 +80,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFocused() && useSafeKeyBoard && root.getWindowToken() != null) {
+                    if (isFocused() && canShowKeyboard()) {
                         showKeyboard();
                     }
                 }
@@ -97,6 +101,17 @@
         setShowSoftInputOnFocus(!use);
         if (!use) {
             hideKeyboard();
+        } else if (isFocused()) {
+            // The field keeps the focus, so onFocusChanged will not run again: a system input method
+            // that is open is closed here and the keypad is opened in its place.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+            if (canShowKeyboard()) {
+                showKeyboard();
+            }
         }
     }
 
@@ -115,8 +130,9 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Without a window token on root the popup cannot be shown, so focus before
-        // initSafeKeyBoardParams or before attaching opens nothing.
-        if (focused && useSafeKeyBoard && root != null && root.getWindowToken() != null) {
+        // initSafeKeyBoardParams or before attaching opens nothing; a later tap on the field, which
+        // keeps the focus, opens the keypad then through onTouchEvent.
+        if (focused && canShowKeyboard()) {
             showKeyboard();
         } else if (!focused) {
             hideKeyboard();
@@ -128,6 +144,27 @@
         // Dismissed before detaching so the popup is not left over a page that is going away.
         hideKeyboard();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A tap on a field that keeps the focus does not call onFocusChanged, and the system input
+        // method is off, so the keypad closed by dismissKeyBorad or never opened is brought back
+        // here. The tap that gives the focus is handled by onFocusChanged already, and an open
+        // keypad is left as it is so the page is not scrolled again.
+        if (event.getAction() == MotionEvent.ACTION_UP && isFocused() && canShowKeyboard()
+                && (keyboard == null || !keyboard.isShowing())) {
+            showKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * The keypad is wanted and root is attached to a window, so the popup can be shown.
+     */
+    private boolean canShowKeyboard() {
+        return useSafeKeyBoard && root != null && root.getWindowToken() != null;
     }
 
     private void showKeyboard() {
